The saving-info response carries the details of a plan the customer already has: amount, frequency and fund source. But it gives no way to ask whether those details are actually filled in. Callers have to repeat their own null-and-blank checks on the raw strings, and repeat them the same way each time, before deciding to treat a fund as an existing plan. The response should answer these questions itself: is an existing amount present, is an existing frequency present, is a fund source present, and is this an existing plan at all. Every screen would then decide the same way.

Today the class is a plain holder. `getExistingAmout`, `getExistingFrequency` and `getExistingFundSource` hand back whatever was set, and nothing more. The strings can be null, empty or whitespace depending on where the response came from. When the amend flow builds one locally, `setExistingAmout` and `setExistingFrequency` are fed straight from the plan details. When it comes from the server, probably whatever the JSON held is passed through.

Because of that, the fund-list adapter does its own checks. It tests `getExistingAmout() != null && getExistingAmout().trim().length() != 0`, and the same form for the frequency. Only when the amount test passes does it copy the fund code across as the existing fund code. That decision, "this fund already has a plan", depends on an inline expression in a caller. Any other screen that needs the same answer has to copy the expression exactly, or it will disagree on values such as "  ".

I want the response to own these answers, because they are facts about its own fields.

I add `hasExistingAmount()` and `hasExistingFrequency()`, both built on a private static `isBlank` helper. The helper applies exactly the rule the adapter uses today: non-null, and non-empty after `trim()`. Keeping the same rule means a caller that switches to these methods sees the same result it gets now.

I add `hasExistingFundSource()`, which reports whether `existingFundSource` is set and its `getValue()` is not null. That mirrors how the adapter reads the fund source's value.

I add `isExistingPlan()`. I define it as `hasExistingAmount()`, because in the existing caller the amount is what decides that an existing fund code is recorded. A frequency or source without an amount is not treated as a plan there.

I considered a different approach: normalising blanks to null inside the setters. That would silently change what `getExistingAmout()` returns. Callers and possibly serialisation may rely on the raw value, so I leave the getters and setters alone and add read-only queries beside them. I also do not add a fund-code setter or touch the other fields. They are outside this purpose.

Some examples. With `existingAmout` set to "100.00", `hasExistingAmount()` and `isExistingPlan()` both return true. The getter still returns "100.00". With `existingAmout` set to "   ", the getter still returns "   ", but `hasExistingAmount()` returns false and so does `isExistingPlan()`. That is the same verdict the adapter's inline check reaches for that value. With `existingAmout` null and `existingFrequency` set to "MONTHLY", `hasExistingFrequency()` is true but `isExistingPlan()` is false. With `existingFundSource` null, `hasExistingFundSource()` returns false rather than throwing.

Nothing existing changes. No field, getter or setter is renamed or altered, and the new methods only read state, so every current caller compiles and behaves as before. Moving the adapter onto these methods is a natural follow-up but is not needed here.

Because the new methods are public `has…`/`is…` accessors, I should check whether the JSON mapper serialises this response. If it does, those accessors might surface as extra properties. For the helper this does not arise: it is private and static and takes a parameter. Whether the public queries surface should be confirmed before relying on them in requests.

A test should pin down the blank rule for null, empty, whitespace-only and padded values, for both the amount and the frequency. It should check that `isExistingPlan()` follows the amount only. It should check that `hasExistingFundSource()` is false both for a null source and for a source whose value is null.

@@ -33,6 +33,15 @@
     /**
      * 
      * @return
+     *     true if an existing amount is present and not blank
+     */
+    public boolean hasExistingAmount() {
+        return !isBlank(existingAmout);
+    }
+
+    /**
+     * 
+     * @return
      *     The existingFrequency
      */
     public String getExistingFrequency() {
@@ -42,10 +51,28 @@
     /**
      * 
      * @return
+     *     true if an existing frequency is present and not blank
+     */
+    public boolean hasExistingFrequency() {
+        return !isBlank(existingFrequency);
+    }
+
+    /**
+     * 
+     * @return
      *     The existingFundSource
      */
     public ExistingFundSource getExistingFundSource() {
         return existingFundSource;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if an existing fund source with a value is present
+     */
+    public boolean hasExistingFundSource() {
+        return existingFundSource != null && existingFundSource.getValue() != null;
     }
 
     /**
@@ -128,4 +155,18 @@
     public void setRspFundInfo(RspFundInfo rspFundInfo) {
         this.rspFundInfo = rspFundInfo;
     }
+
+    /**
+     * 
+     * @return
+     *     true if this response describes a saving plan the customer already has,
+     *     which is the case when an existing amount is present
+     */
+    public boolean isExistingPlan() {
+        return hasExistingAmount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
